Callers that write encoded numbers into their own buffers have no way to learn how many bytes a value will take before writing it. The in-place EncodeNumber only warns that up to EncodeMaxBytes bytes may be written from the offset. Today the only way to get the exact size is to encode into a scratch array and read back the length. We want a public, reflection-visible way to ask for the exact encoded size of a number. It must agree byte for byte with what EncodeNumber writes, including for zero and for values wider than the digits cover.

Both EncodeNumber overloads walk EncodeMaxBytes seven-bit groups from the most significant end. Each group is taken with number >>> 7 * (EncodeMaxBytes - (i + 1)) & 0x7F. Zero groups are skipped until the first nonzero one, and every group after that is written. If nothing was written, a single zero byte goes out. The length is only known after writing. The overload that takes a caller's array and dataPtr documents that the caller "must leave room for up to EncodeMaxBytes bytes from that offset", so a caller filling a window buffer has to reserve the worst case every time.

The window encoder probably appends to InstrData and CopyAddrData at their current lengths and then advances by the reported dataLength. Checking whether a value fits, or sizing a buffer exactly, means encoding into a throwaway array with the allocating overload. That allocates an EncodeMaxBytes-byte array per call just to read one integer back.

I will add a public static EncodedLength(long number) that returns the count EncodeNumber would report in dataLength, without touching any array. It uses the same loop bounds, the same UnsignedCompare.cmp(i, EncodeMaxBytes) condition and the same shift-and-mask expression, so it follows EncodeMaxBytes whenever that field is changed. A local length plays the role dataLength plays in the encoders: it is counted up once the first nonzero group has been seen. After the loop it is raised to 1 if it is still zero.

A closed form is tempting: count the significant bits and divide by seven, rounding up. That is cheaper, but it diverges from the encoders for values with bits at or above 7 * EncodeMaxBytes. The encoders never look at those bits, so 2^35 encodes as the single byte 0x00 with the default of 5, while a bit-count formula would say 6. I want the helper to mirror the encoder exactly, truncation included. Repeating the loop is the simplest way to guarantee that, and it keeps the code in the file's own unsigned-helper style. I also considered calling the allocating EncodeNumber internally, but that keeps the allocation the helper is meant to avoid.

Some values under the new lines, with EncodeMaxBytes at 5. For 300 the groups are 0, 0, 0, 2, 44. Length stays 0 for the first three, then counts 2 and 44, and the result is 2. That matches EncodeNumber writing 0x82 0x2C with dataLength 2. For 0, every group is zero, the loop leaves length at 0, and the fallback makes it 1, matching the lone 0x00 byte. For 127 the result is 1 and for 128 it is 2 (groups 1 and 0, and the trailing zero is counted because length is already positive). For 2^35 - 1 it is 5, and for 2^35 it is 1. Today none of these answers can be had without encoding.

The return type is Java int, which I publish as System.UInt32 to match how dataLength is described in the EncodeNumber metadata. The parameter is published as System.UInt64, like number in the other methods.

The reflection metadata has to learn about the method. GetNonPrivateMethodsNames grows from two entries to three, with "EncodedLength" as the third. createMethodData gets an "encodedlength" branch (lowercase, like the others) with a single MethodData using the same 150 flags. Its parameters are a System.UInt32 return slot and number. The trailing index is 3, since the existing comment describes indices following declaration order: the two EncodeNumber overloads are 0 and 1, DecodeNumber is 2, and the new method is declared after DecodeNumber. That comment, which currently says any other name yields null, needs to name the new branch. The file's header comment says __Attrib covers "the two methods and the field", which becomes false, so I will reword it and mention the new helper. The in-place EncodeNumber's doc comment should point at the helper as the exact alternative to reserving EncodeMaxBytes.

Nothing existing changes behaviour. Both encoders, DecodeNumber, the field and its metadata are untouched. Any name not in the recognised set still yields null from createMethodData. Existing calls from the stream accessor, the window encoder and decoder, and the tests compile and behave as before. One thing still to check is whether the type-descriptor test probably asserts an exact count of non-private method names. If so, it needs the third name.

A test should pin the helper against the encoder rather than against hand-written constants alone. For a spread of values (0, 1, 127, 128, 300, 16383, 16384, 2^35 - 1, 2^35 and a value with high bits set), EncodedLength must equal the dataLength from the allocating EncodeNumber. A second case should temporarily change EncodeMaxBytes, say to 2, and confirm both still agree (2^14 gives 1 there), restoring the field afterwards. A metadata test can confirm that "encodedlength" yields one MethodData and that unknown names still give null.

The edge I watch most is the fallback for zero: without it the helper would return 0 where the encoder writes a byte. The other is the divergence for wide values, which the shared loop handles by construction.

@@ -3,8 +3,9 @@
  * and every byte except the last has its high bit set. One EncodeNumber overload allocates a fresh
  * EncodeMaxBytes-byte array; the other writes into a caller's array at an offset. Both skip
  * leading zero digits and emit a single zero byte for zero. DecodeNumber parses the same form from
- * an array position and reports how many bytes it used. __Attrib publishes reflection metadata for
- * the two methods and the field.
+ * an array position and reports how many bytes it used. EncodedLength reports how many bytes
+ * EncodeNumber would write for a number without writing anything. __Attrib publishes reflection
+ * metadata for the three methods and the field.
  */
 package PrinoDex;
 
@@ -110,7 +111,8 @@
   
   /**
    * Runs the same algorithm but writes into the caller's array starting at dataPtr, without
-   * allocating. The caller must leave room for up to EncodeMaxBytes bytes from that offset.
+   * allocating. The caller must leave room for up to EncodeMaxBytes bytes from that offset, or
+   * for exactly EncodedLength(number) bytes when that is checked first.
    */
   public static boolean EncodeNumber(long number, ClrUInt32 dataLength, ClrUInt8Array dataBytes, long dataPtr)
   {
@@ -199,6 +201,37 @@
     return false;
   }
   
+  /**
+   * Returns the number of bytes EncodeNumber writes for the number, without writing anything. It
+   * walks the same EncodeMaxBytes groups, so bits above them are ignored exactly as the encoders
+   * ignore them, and zero counts as one byte.
+   */
+  public static int EncodedLength(long number)
+  {
+    int i = 0;
+    int digit = 0;
+    int length = 0;
+    
+
+    for (i = 0; 
+        UnsignedCompare.cmp(i, EncodeMaxBytes) < 0; 
+        i++)
+    {
+      digit = UnsignedConvert.toUByte(number >>> 
+        7 * (EncodeMaxBytes - (i + 1)) & 0x7F);
+      // Counts a group once the first nonzero one has been seen, like dataLength in the encoders.
+      if ((digit > 0) || (
+        UnsignedCompare.cmp(length, 0) > 0)) {
+        length++;
+      }
+    }
+    // Zero still produces one 0x00 byte.
+    if (length == 0) {
+      length = 1;
+    }
+    return length;
+  }
+  
   private void writeObject(ObjectOutputStream out)
   {
     try
@@ -269,9 +302,10 @@
     
     protected String[] GetNonPrivateMethodsNames()
     {
-      String[] rv = new String[2];
+      String[] rv = new String[3];
       rv[0] = "EncodeNumber";
       rv[1] = "DecodeNumber";
+      rv[2] = "EncodedLength";
       return rv;
     }
     
@@ -283,7 +317,7 @@
 
       GenericParameterType[] GenTypArgs = null;
       // Names must arrive lowercase. DecodeNumber gets index 2, the EncodeNumber overloads get 0
-      // and 1 in declaration order, and any other name yields null.
+      // and 1 in declaration order, EncodedLength gets 3, and any other name yields null.
       if (methodName.equals("decodenumber"))
       {
         mdarr = new MethodData[1];
@@ -341,6 +375,22 @@
 
           1);
       }
+      else if (methodName.equals("encodedlength"))
+      {
+        mdarr = new MethodData[1];
+        
+        mdarr[0] = CreateMethodData("EncodedLength", 
+          "EncodedLength", 
+          150, 0, 
+          null, null, "", 
+          new ParameterInfo[] { createParameterInfo(null, 
+          "System.UInt32", 
+          0, 0, GenTypArgs), 
+          createParameterInfo("number", "System.UInt64", 1, 0, GenTypArgs) }, 
+          GenTypArgs, 0, 0, 
+
+          3);
+      }
       return mdarr;
     }
   }
